Typing the number code into the locked box screen works, but pressing Enter does nothing. The player has to reach for the mouse and click Open every time. Pressing Enter or keypad Enter while the code field has focus should submit the code exactly as the Open button does. Escape and all other keys should behave as they do now.

The key handler checks one key before anything else: 256 closes the screen. After that, whenever the text field reports focus through func_230999_j_, every key goes to numbercode.func_231046_a_ and its result is returned. Enter therefore reaches the text field, which has no submit behaviour of its own, and nothing else happens. The only way to act on the typed code is the Open button. Its lambda in func_231158_b_ sends ButtonPressedMessage with index 0 to the server and calls LockedboxguiGui.handleButtonAction with index 0 locally. Entering a short code and then switching to the mouse is awkward for a form that has a single input.

I want Enter to run exactly what Open runs, so the server and the local handler cannot drift apart. I will move the two Open statements out of the lambda into a private helper, openWithCode. The button lambda and the key handler will both call it. I considered calling onPress on the stored Button, but the screen does not keep a reference to it. Copying the two statements into the key handler would also work, but then any later change to the Open action would have to be made twice. The helper uses the same x, y, z and entity fields the lambda captured, so the message and the handler arguments stay identical.

The check goes after the escape check and before the focused-field forwarding. It matches GLFW key codes 257 (Enter) and 335 (keypad Enter), written as literals in the same way 256 is today. I limit it to when the field is focused. That is the point where the player has just typed the code, and it leaves Enter's behaviour unchanged when focus is elsewhere. In that case the key still falls through to super as before. The handler returns true after submitting, so the key is not also passed to the field. The comment describing the forwarding currently says every key except 256 goes to the field. That will no longer be true, so I will reword it to say "every other key".

There is no extra check on the field's contents. An empty code submitted with Enter behaves the same as clicking Open with an empty field, and the action is probably validated in the server-side handling of the message. The helper reads nothing from numbercode itself. The handler probably reads the text through the guistate entry under "text:numbercode", which func_231158_b_ still fills.

Two examples show the difference. Suppose the field is focused with "1234" typed and key 257 arrives. Today the key goes to numbercode.func_231046_a_, whatever it returns is returned, and no message is sent. Afterwards, ButtonPressedMessage(0, x, y, z) is sent, handleButtonAction(entity, 0, x, y, z) runs, and the method returns true. Now suppose the field is not focused and key 335 arrives. Both today and afterwards, the call goes to super.func_231046_a_. A test should check that a focused Enter and a focused keypad Enter each send exactly one index-0 message, that Escape still closes the screen, and that ordinary digits still reach the field.

@@ -85,7 +85,13 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While func_230999_j_ on the field reports true, every key except 256 goes to the field
+		// Enter and keypad Enter (257 and 335) in the focused field submit the code exactly as the
+		// Open button does, instead of being passed to the field.
+		if (numbercode.func_230999_j_() && (key == 257 || key == 335)) {
+			openWithCode();
+			return true;
+		}
+		// While func_230999_j_ on the field reports true, every other key goes to the field
 		// and its result is returned, so super is skipped for those keys.
 		if (numbercode.func_230999_j_())
 			return numbercode.func_231046_a_(key, scanCode, modifiers);
@@ -112,6 +118,15 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Runs the Open action: sends index 0 to the server and calls the local handler with it. Shared
+	 * by the Open button and by Enter in the focused code field.
+	 */
+	private void openWithCode() {
+		PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new LockedboxguiGui.ButtonPressedMessage(0, x, y, z));
+		LockedboxguiGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -119,8 +134,7 @@
 		// Open uses index 0 and X uses index 1; the same index goes to both the server message and
 		// the local handler.
 		this.func_230480_a_(new Button(this.field_147003_i + 55, this.field_147009_r + 93, 46, 20, new StringTextComponent("Open"), e -> {
-			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new LockedboxguiGui.ButtonPressedMessage(0, x, y, z));
-			LockedboxguiGui.handleButtonAction(entity, 0, x, y, z);
+			openWithCode();
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 121, this.field_147009_r + 6, 30, 20, new StringTextComponent("X"), e -> {
 			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new LockedboxguiGui.ButtonPressedMessage(1, x, y, z));
